The shared constants file defines whole families of related values, such as fragment tags, analytics item ids with their names, header and body fonts by style, and media actions with their notification keys, but only as loose fields. Nothing in the file says which values belong together. Every caller has to rebuild those pairings by hand: which name goes with an analytics id, which font file goes with a style, and whether an incoming string is a known media action or fragment tag. Each family should offer read-only grouping and lookup beside its values, and every existing value should stay exactly as it is.

The file is a flat list of public static fields. Several of them only make sense in groups. The analytics entries come in id and name pairs, and the only thing joining them is a comment saying they are matched by suffix. The typeface fields are grouped by a comment that says header and normal fonts come in normal, bold and italic. That comment is not even accurate: there is HEADER_TYPEFACE_BOLD but no bold file for the normal family. The media section has three ACTION_ strings and a parallel set of INTENT_NOTIFICATION_*_MEDIA keys, with nothing stating that play goes with play media and so on. The fragment tags are four separately built strings, and two of them have a space after the prefix.

Because of this, each caller rebuilds the pairing itself. HomeViewModel passes both the item id and the item name to buildEventAnalytics at each of its three call sites, so a mismatched pair would compile without complaint. CASHeaderTextView switches on the platform's Typeface.BOLD and Typeface.ITALIC to pick a header file. MediaPlayerService compares incoming actions against ACTION_PLAY and ACTION_STOP with equalsIgnoreCase, one branch per action. All of this knowledge belongs to the constants and should live next to them.

I want each family to expose a read-only grouping and a small lookup, while every existing field keeps its name and value. Nothing here may change a stored or remote value. The table names, product ids and remote config keys stay untouched, and I am not touching the payment flag at all.

For the fragment tags I add an unmodifiable list, built with Arrays.asList and wrapped by Collections.unmodifiableList, holding the four tags in declaration order. I also add an isFragmentTag check. The check is exact on purpose. The existing comment already warns that lookups must use the constant rather than a rebuilt string. So "Constants FRAGMENT_TAG_DONATION" with the space is recognised, and "ConstantsFRAGMENT_TAG_DONATION" without it returns false. A null tag returns false rather than throwing.

For analytics I add a LinkedHashMap from item id to item name, built in a static block placed after the six analytics fields and wrapped as unmodifiable. A getAnalyticsItemName lookup goes with it. For example, "select_podcast" gives "Podcast", "select_city_walk" gives "City Walk", and an unknown id or null gives null. I chose a map over a parallel pair of arrays because insertion order stays stable and the pairing is written down exactly once. I considered deriving the name by string manipulation of the id suffix and rejected it. "select_city_walk" and "City Walk" do not share a mechanical transformation that is worth encoding.

Typefaces need a style number. I do not want this file to import the platform graphics class, since it currently imports nothing outside the JDK. So I add three int constants numbered 0, 1 and 2. The comment notes that they follow the platform's typeface style numbering, in which bold italic is 3, so a caller passing a platform style value gets the expected result. getHeaderTypeface returns the bold file for 1, the italic file for 2, and "Didot.ttf" for anything else, including 3. I keep the fallback explicit in the comment rather than inventing a bold-italic file. getNormalTypeface only distinguishes italic, because no bold body font exists. Style 1 therefore gives "roboto_light.ttf", and style 2 gives "roboto_light_italic.ttf". The grouping comment above the typeface fields gets corrected to say the normal family has no bold file, because my lookup relies on that and the old wording claims otherwise.

For media I add a LinkedHashMap from each ACTION_ value to its INTENT_NOTIFICATION_*_MEDIA key, in play, pause, stop order. A getMediaIntent lookup goes with it. Because MediaPlayerService compares actions ignoring case, the lookup does the same by scanning the keys with equalsIgnoreCase instead of using a plain map get. "Action_Pause" therefore gives "ConstantsINTENT_NOTIFICATION_PAUSE_MEDIA", "ACTION_STOP" gives "ConstantsINTENT_NOTIFICATION_STOP_MEDIA", and "action_rewind" or null gives null. INTENT_NOTIFICATION_CONTROL_MEDIA and INTENT_NOTIFICATION_CITYWALK_MODEL have no matching action, so they stay out of the map. The map is placed after the ACTION_ fields so that all its inputs are initialised.

Static initialisation order matters in this file. The fragment tags are built at class load from getSimpleName(), so they are not compile-time constants. The list therefore has to sit textually after them, and it does, directly below FRAGMENT_TAG_DONATION. The same reasoning places the analytics block after the podcast name field and the media block after ACTION_STOP. The style constants are plain int literals, so they are compile-time constants and can be used as switch case labels.

I keep the new members public and static, in the same style as the rest of the class. Each gets a short doc comment in the form the file already uses. The groupings are unmodifiable, so no caller can add or remove members at runtime. This differs deliberately from PODCAST_EXTENSION_NAME, which is intentionally non-final. The imports for Arrays, Collections, LinkedHashMap, List and Map go after the package line. The top-of-file comment and the class comment are widened to mention the lookups, since they currently describe the class as holding only values.

No existing call changes behaviour. Every use that refers to a field still reads the same string or int. FirebaseAccessor still gets the same child names, and HomeActivity still compares fragment tags with equals against the same constants. The new members only add ways to reach those values. Switching callers over to the lookups can happen separately, which keeps this change limited to the constants themselves.

A test should pin down each of the following. All four fragment tags are recognised, and the space-less rebuild of the donation tag is rejected. Each analytics id maps to its name, and an unknown id maps to null. The header lookup returns the bold and italic files for 1 and 2 and the normal file for 0 and 3. The normal lookup never returns a bold file. The media lookup is case-insensitive and returns null for unknown actions and for null. Finally, attempting to modify any of the groupings throws UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Holds values shared across the app: fragment and intent tags, analytics item ids and names, font
  * files, remote table names, city walk product ids, remote config keys and request codes. Tag
  * values are built from the class's simple name, so they read like "ConstantsINTENT_NOTIFICATION".
+ * Related values are also gathered into read-only groups with small lookups, so a raw string can be
+ * checked against its family or mapped to its partner value.
  */
 package com.gardelix.gardelix.core.utils;
 
-/** Holds application wide constants */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Holds application wide constants and lookups over related groups of them */
 @SuppressWarnings("ALL")
 public class Constants {
 
@@ -26,6 +34,21 @@
             Constants.class.getSimpleName() + " FRAGMENT_TAG_CHOOSE_PODCAST_DIALOG_FRAGMENT";
     public static final String FRAGMENT_TAG_DONATION = Constants.class.getSimpleName() + " FRAGMENT_TAG_DONATION";
 
+    /** Every fragment tag above, in declaration order. */
+    public static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_TAG_CITY_WALKS_FRAGMENT,
+            FRAGMENT_TAG_MAP_FRAGMENT,
+            FRAGMENT_TAG_CHOOSE_PODCAST_DIALOG_FRAGMENT,
+            FRAGMENT_TAG_DONATION));
+
+    /**
+     * Tells whether the given tag is one of the fragment tags above. The comparison is exact, so a
+     * rebuilt tag that drops the space after the prefix is not recognised.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return tag != null && FRAGMENT_TAGS.contains(tag);
+    }
+
     // *** Firebase Analytics *** //
     public static final String FIREBASE_ANALYTICS_TAG_ITEM_ID_SELECT_ATTRACTION = "select_attraction";
     /**
@@ -39,6 +62,24 @@
     public static final String FIREBASE_ANALYTICS_TAG_ITEM_ID_SELECT_PODCAST = "select_podcast";
     public static final String FIREBASE_ANALYTICS_TAG_ITEM_NAME_SELECT_PODCAST = "Podcast";
 
+    /** Analytics item ids mapped to their readable item names, in declaration order. */
+    public static final Map<String, String> FIREBASE_ANALYTICS_ITEM_NAMES;
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(FIREBASE_ANALYTICS_TAG_ITEM_ID_SELECT_ATTRACTION, FIREBASE_ANALYTICS_TAG_ITEM_NAME_SELECT_ATTRACTION);
+        names.put(FIREBASE_ANALYTICS_TAG_ITEM_ID_SELECT_CITYWALK, FIREBASE_ANALYTICS_TAG_ITEM_NAME_SELECT_CITYWALK);
+        names.put(FIREBASE_ANALYTICS_TAG_ITEM_ID_SELECT_PODCAST, FIREBASE_ANALYTICS_TAG_ITEM_NAME_SELECT_PODCAST);
+        FIREBASE_ANALYTICS_ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the readable item name paired with the given analytics item id, or null when the id
+     * is not one of the ids above.
+     */
+    public static String getAnalyticsItemName(String itemId) {
+        return itemId == null ? null : FIREBASE_ANALYTICS_ITEM_NAMES.get(itemId);
+    }
+
     /**
      * Not final, unlike its neighbours, so its value can be changed at runtime.
      */
@@ -50,12 +91,44 @@
      */
     public static final String HEADER_TYPEFACE_NORMAL = "Didot.ttf";
     /**
-     * Header and normal font files are grouped by style: normal, bold and italic.
+     * Font files are grouped by style: header fonts come in normal, bold and italic, normal fonts
+     * only in normal and italic.
      */
     public static final String HEADER_TYPEFACE_BOLD   = "DidotLH_Bold.ttf";
     public static final String HEADER_TYPEFACE_ITALIC = "Didot_Italic.ttf";
     public static final String NORMAL_TYPEFACE_NORMAL = "roboto_light.ttf";
     public static final String NORMAL_TYPEFACE_ITALIC = "roboto_light_italic.ttf";
+
+    /**
+     * Style numbers accepted by the typeface lookups below; they follow the platform's typeface
+     * style numbering, where bold and italic together is 3.
+     */
+    public static final int TYPEFACE_STYLE_NORMAL = 0;
+    public static final int TYPEFACE_STYLE_BOLD   = 1;
+    public static final int TYPEFACE_STYLE_ITALIC = 2;
+
+    /**
+     * Returns the header font file for the given style. Any style other than bold or italic,
+     * including bold italic, gives the normal header font.
+     */
+    public static String getHeaderTypeface(int style) {
+        switch (style) {
+            case TYPEFACE_STYLE_BOLD:
+                return HEADER_TYPEFACE_BOLD;
+            case TYPEFACE_STYLE_ITALIC:
+                return HEADER_TYPEFACE_ITALIC;
+            default:
+                return HEADER_TYPEFACE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the normal font file for the given style. There is no bold normal font, so only
+     * italic differs; every other style gives the normal font.
+     */
+    public static String getNormalTypeface(int style) {
+        return style == TYPEFACE_STYLE_ITALIC ? NORMAL_TYPEFACE_ITALIC : NORMAL_TYPEFACE_NORMAL;
+    }
 
     public static final String URL_TO_CAS_WEBSITE     = "http://citytours.example/";
 
@@ -114,4 +187,30 @@
     public static final String ACTION_PLAY                        = "action_play";
     public static final String ACTION_PAUSE                       = "action_pause";
     public static final String ACTION_STOP                        = "action_stop";
+
+    /** Media actions mapped to the notification intent key of the same kind, in declaration order. */
+    public static final Map<String, String> MEDIA_ACTION_INTENTS;
+    static {
+        Map<String, String> intents = new LinkedHashMap<>();
+        intents.put(ACTION_PLAY, INTENT_NOTIFICATION_PLAY_MEDIA);
+        intents.put(ACTION_PAUSE, INTENT_NOTIFICATION_PAUSE_MEDIA);
+        intents.put(ACTION_STOP, INTENT_NOTIFICATION_STOP_MEDIA);
+        MEDIA_ACTION_INTENTS = Collections.unmodifiableMap(intents);
+    }
+
+    /**
+     * Returns the notification intent key paired with the given media action, matching the action
+     * ignoring case as the media player does, or null when the action is unknown.
+     */
+    public static String getMediaIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : MEDIA_ACTION_INTENTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
